Binding a member card is slower than it needs to be on a hot path. The card list inflates a fresh binding for every view holder it creates, and each bind searches the card's view tree from the top once per required view. Views near the end of the tree get walked again for the second lookup. Binding should find both required views in a single pass over the tree.

Nothing else may change:
- the same views are picked when an ID repeats;
- a missing view is reported with the same message and in the same priority;
- a root that is not a LinearLayout still fails with ClassCastException.

Every member card goes through `bind`, either directly from the profile fragment or through `inflate` from the list adapter. The adapter calls `inflate(inflater, parent, false)` for each view holder it creates, so `bind` runs once per holder, and that happens often while a list first fills or scrolls.

Today `bind` makes two separate calls to `ViewBindings.findChildViewById`, one for `R.id.member_card_title` and one for `R.id.member_card_barcode`. That helper probably loops over the root's direct children and calls `findViewById` on each, which is a pre-order search through that child's subtree. Each required view therefore costs its own walk from the top. The barcode lookup revisits everything the title lookup already passed, and the cost grows with every wrapper or decoration the layout gains.

I want one pre-order walk below the root that records the first view carrying each wanted ID and stops as soon as both are found. A small private recursive helper does this, filling a two-slot array indexed by two private constants. It visits each child before that child's children and keeps the children in order. That is the same order a chain of per-child `findViewById` calls uses, so the first match it keeps for each ID is the view the old code returned, for ordinary views and view groups. It also skips the root, as `findChildViewById` does. One caveat remains: a custom view that overrides how `findViewById` traverses, or a nested root namespace, could in principle search differently. The card layout probably contains neither, but that is worth checking against the layout file.

I considered a simpler route: keep the two calls and just look up the second view inside the subtree where the first was found. That only helps if both views share a parent, it leans on layout details, and a second search would still start over. A single walk is independent of where the views sit. I also don't want to memoise anything across calls, because each inflated tree is new and a cached reference would point into a tree that may be gone.

The labelled block stays as it is, because it decides the error text and its priority. The walk now happens before the block. Inside the block, each step still sets `id` first and then tests the slot. A missing title is therefore still reported before a missing barcode, and the `NullPointerException` message is built exactly as before from `getResourceName(id)`.

If the root is not a `ViewGroup`, the walk is skipped and both slots stay null. The title is then reported as missing, which matches the current behaviour, since `findChildViewById` returns null for a non-group root. The casts from `View` to `TextView` and `ImageView` happen when each slot is read. A view of the wrong type still throws `ClassCastException`, as the generic assignment does today. The only difference is that the throw now comes after the walk instead of between the two lookups, so the exception type is unchanged. The cast of the root to `LinearLayout` is untouched.

Once the helper replaces the two `ViewBindings` calls, the import of `ViewBindings` is no longer used, so I drop it. The comment inside the block says "each lookup sets id", and that becomes slightly off, so I reword it to refer to checks. Nothing public changes: `inflate`, `bind`, `getRoot` and both public fields keep their signatures, so the adapter and the fragment compile and behave as they do now.

Take a root LinearLayout whose children are the title TextView and then the barcode ImageView. Now: the title search matches the first child after one visit. The barcode search visits the first child again, then the second, so three visits in total. With the new walk, the first child fills the title slot, the second fills the barcode slot and the walk returns, so two visits.

A second case: the barcode is missing and there is a nested container after the title. Today the title search stops early, but the barcode search walks the entire tree. Afterwards the walk covers the tree once, never fills the barcode slot, and the block breaks with `id` equal to `R.id.member_card_barcode`. The message is "Missing required view with ID: " followed by that resource's name, identical to today.

A test should pin down several things:
- a valid card layout binds both fields to the right views;
- a layout with a duplicated title ID binds the first in pre-order, including when the duplicate sits deeper in an earlier sibling;
- a layout missing the title reports the title even when the barcode is also missing;
- a layout missing only the barcode reports the barcode;
- a root that is a plain `View` reports the title as missing.

@@ -10,7 +10,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.weldaza.chiseledgym.R;
 
@@ -18,6 +17,11 @@
  * View binding of R.layout.item_member_card: a member card's title and its barcode image.
  */
 public final class ItemMemberCardBinding implements ViewBinding {
+    // Slots of the array that bind fills during its single walk of the view tree.
+    private static final int TITLE = 0;
+
+    private static final int BARCODE = 1;
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -59,20 +63,27 @@
         return ItemMemberCardBinding.bind(root);
     }
 
+    /**
+     * Finds both required views in one walk below rootView instead of one full walk per view.
+     */
     @NonNull
     public static ItemMemberCardBinding bind(@NonNull View rootView) {
+        View[] found = new View[2];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found);
+        }
         int id;
-        // Each lookup sets id before it is tested, so after a break id names the missing view; the
+        // Each check sets id before it is tested, so after a break id names the missing view; the
         // code after this block runs only then.
         missingId: {
             id = R.id.member_card_title;
-            TextView memberCardTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView memberCardTitle = (TextView) found[TITLE];
             if (memberCardTitle == null) {
                 break missingId;
             }
 
             id = R.id.member_card_barcode;
-            ImageView memberCardBarcode = ViewBindings.findChildViewById(rootView, id);
+            ImageView memberCardBarcode = (ImageView) found[BARCODE];
             if (memberCardBarcode == null) {
                 break missingId;
             }
@@ -84,4 +95,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Walks the descendants of group depth first, each view before its children and children in
+     * order, keeping the first view met with each wanted ID. Returns true once both are found.
+     */
+    private static boolean collectChildViews(@NonNull ViewGroup group, @NonNull View[] found) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (found[TITLE] == null && childId == R.id.member_card_title) {
+                found[TITLE] = child;
+            } else if (found[BARCODE] == null && childId == R.id.member_card_barcode) {
+                found[BARCODE] = child;
+            }
+            if (found[TITLE] != null && found[BARCODE] != null) {
+                return true;
+            }
+            if (child instanceof ViewGroup && collectChildViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
